Sending education items to a patient loses selections. Submit only looks at the page the list fragment handed over most recently. Anything checked on an earlier page, or before the keyword was changed, is silently left out of the send. Checked items are also forgotten when the activity is recreated, for example on rotation.

A doctor should be able to page through the list and run several searches, checking items along the way. One submit should then send everything checked. Selections should also survive recreation and reappear when their items load again.

Right now `showClasses` overwrites `educationClasses` with whatever list the fragment passes in. The field's own comment says this is the page most recently handed over. `submit` then walks only that list, collects the ids of items whose `checked` flag is set, and starts `EducationSendTask`. The fragment calls `showClasses(list)` for each page it loads. Once a second page arrives, the first page's items are gone from the activity's view of the world. Their `checked` flags are never read again.

Here is a concrete case. Page one holds items with ids 11 and 12, and the doctor checks 11. Page two holds 13 and 14, and the doctor checks 14. Under the present lines `educationClasses` is page two, so `selectedIds` becomes [14] and 11 is dropped without a word. The same thing happens across searches. `onSearch` refreshes the fragment with a new key, the fragment delivers a fresh first page, and everything checked under the old keyword disappears from what `submit` reads. That assumes the fragment hands over pages rather than an accumulated list, which the class comment suggests.

The fix belongs in the activity, because the activity owns the send. I want one collection of every item that has come through `showClasses`, across pages and across keywords. It should be keyed by item id, so that a refresh or a repeated page replaces an entry instead of duplicating it. A `LinkedHashMap` keeps the order in which items first appeared. That gives a stable, predictable order for the ids in the request: first-seen order, the same order the doctor encountered them.

For the key I use `String.valueOf(item.id)` rather than the raw id. The map then does not depend on the id's exact Java type. It also matches the form I get back when ids round-trip through a saved JSON string, where a numeric id parsed back with `getString` is its decimal text. For the request itself I still call `selectedIds.put(item.id)` on the item, exactly as today. The values sent to the server keep their current type, and the request format does not change.

A wrinkle appears when an id comes back as a new object. That happens after `refresh()` following a search, or when the fragment reloads a page. The new object's `checked` flag is probably false, since it came straight from the server. If the map already holds an older object for that key and that object was checked, I copy `checked = true` onto the newcomer before it replaces the old entry. This way a selection follows the id, not the object. The adapter very likely renders from these same objects, so the checkbox should show as ticked when the item reappears. I only set the flag and never clear it, so nothing the doctor checked on the new object gets undone.

I considered a plain set of checked ids instead of a map of items. The checked state lives on the item objects and is toggled by the list, probably in the adapter. A set would have to be synchronised with every toggle, and this activity has no hook for that. Holding the items and reading their flags at submit time needs no extra callback. It keeps the existing contract in which the list mutates `checked` and the activity reads it.

I also considered having the fragment accumulate pages itself. The fragment is built by `newInstance(keyword, patientId)` and refreshed on search. Its job is showing the current result set. Keeping history there would blur that, and the search case would still need the activity to remember across refreshes.

Recreation is the other gap. `onSaveInstanceState` hands everything to `BI.saveState`, which from the field comment covers `patientId` and `keyword`. Nothing records which items were checked. I store the checked keys as a JSON array string under a dedicated bundle key. On restore, called from `initBinder` right after `BI.restoreState`, I parse that string into a set of pending ids. When a page later brings an item whose key is pending, I mark it checked and drop the key from the pending set. If the saved string fails to parse, I clear the pending set and carry on, because losing selections is better than crashing on startup. When saving again, any keys still pending are written back too, so a second recreation before those items load does not lose them.

One limit is deliberate. A restored id whose item has not been loaded again is not sent on submit. I only know its string form, not the item or the id's real type, and sending a string where the server may expect a number would change the request. In practice the fragment reloads its first page after recreation, so the common case of selections from what was on screen is covered. Items from deeper pages come back checked once the doctor pages to them.

A consequence of keeping selections across searches is that items checked under an earlier keyword are still sent even though the current list no longer shows them. That is the behaviour I want, since the point is to assemble one set from several searches. I note it in the comment in `onSearch` so nobody "fixes" it by clearing the map there.

For the same example as before, the new lines give this. Page one puts 11 and 12 in the map, with 11 checked. Page two adds 13 and 14, with 14 checked. `submit` walks the map values and builds [11, 14]. Suppose the doctor then searches a new keyword that returns 12 and 15, and checks 15. The map now holds 11, 12, 13, 14 and 15, and submit sends [11, 14, 15]. If the new search instead returned id 11 again as a fresh object, it would arrive already checked. The empty case is unchanged: if nothing in the map is checked, including before any page has loaded, the toast is shown and no request is made. The old code would have hit a null list at that point.

Several things are left alone. `showClasses` keeps assigning `educationClasses` and keeps its `isNext` loop that reveals the submit button. `submit` still builds a fresh `JSONArray` per call and still calls `withIdAndList(patientId, selectedIds)`. `onResult`, `onMessage` and `openMainPage` do not change, so `EducationSendTask` still reaches `openMainPage` as before. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, plus `JSONException` for parsing. I also rewrite the class comment and the field comment, which would otherwise describe the old page-only behaviour.

Tests should pin down four things. Ids checked on two different pages both appear in one submit, in first-seen order. A duplicate id delivered as a new object inherits a prior checked flag and does not appear twice. A save and restore cycle followed by delivering a page containing a previously checked id leaves that item checked and includes it in the next submit. Malformed saved state leaves nothing pending and does not throw.

@@ -2,9 +2,11 @@
  * Shows a paged, keyword-filtered list of education items for one patient and sends the checked
  * ones to that patient. onCreate restores saved patientId and keyword, binds views, attaches an
  * EducationSearchListFragment built from those two values, and sets up a search box prefilled with
- * keyword. The fragment hands each loaded page back through showClasses, which keeps the list and
- * may reveal the submit button. submit gathers the checked ids into a JSONArray and starts
- * EducationSendTask. A changed search key is pushed into both the fragment and its pager task
+ * keyword. The fragment hands each loaded page back through showClasses, which remembers every
+ * item by id across pages and searches and may reveal the submit button. submit gathers the ids of
+ * all remembered checked items into a JSONArray and starts EducationSendTask. Checked ids are
+ * saved with the instance state and re-applied as their items load again. A changed search key is
+ * pushed into both the fragment and its pager task
  * before the list refreshes.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
@@ -12,9 +14,14 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import zj.health.zyyy.doctor.BI;
 import zj.health.zyyy.doctor.BK;
@@ -39,11 +46,22 @@
     String keyword;
 
     Button submit;
-    /**
-     * The page most recently handed over by the fragment; submit reads each item's checked flag
-     * from it.
+    private static final String STATE_CHECKED_IDS = "education_checked_ids";
+
+    /**
+     * The page most recently handed over by the fragment.
      */
     private List educationClasses;
+    /**
+     * Every item handed over by the fragment so far, across pages and searches, keyed by the
+     * string form of its id in first-seen order; submit reads each item's checked flag from here.
+     */
+    private final Map<String, ListItemEducationClass> loadedClasses = new LinkedHashMap<String, ListItemEducationClass>();
+    /**
+     * Ids that were checked before the activity was recreated and whose items have not been
+     * loaded again yet; each one is applied to its item as soon as a page brings it.
+     */
+    private final Set<String> pendingCheckedIds = new HashSet<String>();
     private JSONArray selectedIds = new JSONArray();
     private CustomSearchView searchView;
     private EducationSearchListFragment listFragment;
@@ -71,6 +89,10 @@
         this.educationClasses = classes;
         for (int i = 0; i < classes.size(); i ++)
         {
+            rememberClass((ListItemEducationClass) classes.get(i));
+        }
+        for (int i = 0; i < classes.size(); i ++)
+        {
             if ("0".equals(((ListItemEducationClass) classes.get(i)).isNext))
             {
                 ViewUtils.setGone(submit, false);
@@ -82,13 +104,14 @@
     public void submit()
     {
         // A fresh array on each call keeps ids from an earlier submit from being sent again;
-        // checked items with ids a and b give [a, b].
+        // checked items with ids a and b give [a, b], in the order they were first loaded, no
+        // matter which page or search they came from.
         selectedIds = new JSONArray();
-        for (int i = 0; i < educationClasses.size(); i++)
-        {
-            if (((ListItemEducationClass) educationClasses.get(i)).checked)
-            {
-                selectedIds.put(((ListItemEducationClass) educationClasses.get(i)).id);
+        for (ListItemEducationClass item : loadedClasses.values())
+        {
+            if (item.checked)
+            {
+                selectedIds.put(item.id);
             }
         }
 
@@ -116,15 +139,73 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, listFragment).commit();
     }
 
+    /**
+     * Keeps the item under its id. A reloaded item that was checked before, or whose id was
+     * checked before recreation, comes back checked.
+     */
+    private void rememberClass(ListItemEducationClass item)
+    {
+        String key = String.valueOf(item.id);
+        ListItemEducationClass previous = loadedClasses.get(key);
+        if (previous != null && previous != item && previous.checked)
+        {
+            item.checked = true;
+        }
+        if (pendingCheckedIds.remove(key))
+        {
+            item.checked = true;
+        }
+        loadedClasses.put(key, item);
+    }
+
     private void initBinder(Bundle savedInstanceState)
     {
         BI.restoreState(this, savedInstanceState);
+        restoreCheckedIds(savedInstanceState);
+    }
+
+    private void restoreCheckedIds(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_CHECKED_IDS);
+        if (saved == null)
+        {
+            return;
+        }
+        try
+        {
+            JSONArray ids = new JSONArray(saved);
+            for (int i = 0; i < ids.length(); i++)
+            {
+                pendingCheckedIds.add(ids.getString(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            pendingCheckedIds.clear();
+        }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         BI.saveState(this, outState);
+        JSONArray checkedIds = new JSONArray();
+        for (Map.Entry<String, ListItemEducationClass> entry : loadedClasses.entrySet())
+        {
+            if (entry.getValue().checked)
+            {
+                checkedIds.put(entry.getKey());
+            }
+        }
+        for (String id : pendingCheckedIds)
+        {
+            checkedIds.put(id);
+        }
+        outState.putString(STATE_CHECKED_IDS, checkedIds.toString());
     }
 
     public void onMessage(String feedback)
@@ -140,7 +221,8 @@
     {
         // Only a changed keyword reloads the list; searching the same text again does nothing. The
         // pager task was created with the old key in createPagerListener, so it must get the new
-        // key through setKey as well as the fragment.
+        // key through setKey as well as the fragment. Items checked under the old keyword stay
+        // remembered and are still sent by submit.
         if (listFragment != null && !keyword.equals(key))
         {
             keyword = key;
